Senkei swords only ever appear for a player who is near the cast at the moment it starts. Someone who walks up a few seconds later sees no blades for the whole cast, though the client is still tracking it. The same happens to a player who changes dimension and comes back.

Swords should appear as soon as such a player is within the existing 128-block range, in the dimension where the cast was made, as long as the formation has not been launched or ended. Players who are near at the start should see what they see today.

The start branch of accept does two jobs at once. It builds the formation and puts a Cast into CASTS, and then it makes a single decision about whether to add one SenkeiSwordParticle per sword. That decision depends on the sprite set being captured, on a player existing, and on the squared distance from the player to the origin being under 128 * 128. Nothing in the branch looks again later, so a failed check at that instant is final for the cast.

The tracking side is in better shape. The comment in that branch already says the cast is kept even when no swords are spawned, and the launch and condensed branches find it again by id and keep changing its formation. So the client of a distant player has a correct, up-to-date formation with nothing drawn from it. The data for a late arrival is already there; only the moment of spawning is missing.

A concrete case shows it. Take a cast with origin (0, 64, 0) and start tick 1000, and a player at (200, 64, 0). The squared distance is 40000, which is not under 16384, so no swords are added. At game time 1100 the player stands at (100, 64, 0), squared distance 10000. Under the present lines nothing happens, because no start payload arrives again. Under the new lines the next client tick sees a cast with no swords in this level, finds it in range at elapsed tick 100, and adds them all, provided the formation's duration is above 100 and it has not been launched.

The dimension case has a different cause but the same symptom. Sword particles belong to the client level they are built with, and the particle engine drops its particles when the client moves to another level. Coming back gives the client a fresh ClientLevel, while the Cast survives in CASTS, since among the listeners in register only logging out clears the map. A plain flag saying the swords were spawned would be wrong here, because it would stay true after the swords are gone.

For that reason I record on the cast which level its swords were added to, in shownIn, and compare that with the current level by identity. A cast that never had swords holds null, and a cast whose swords went with an old level holds something other than the current one. Both mean the same thing: there are no swords here. One comparison then covers the late walker and the returning traveller, and a player who merely steps out of range and back keeps the existing swords without getting a second set.

Origin coordinates alone do not say where a cast is. Once the check repeats every tick, a player who goes through a portal could stand within 128 blocks of the same numbers in another dimension and see swords that do not belong there. The cast therefore has to remember the dimension it started in. I take it from the client's level when the start payload is handled, which assumes the server sends these payloads to players in the caster's level. That is probably so, but it should be confirmed on the sending side.

I considered having the server send the start again when a player comes near. That would need a change outside this class, and the start branch builds a new Cast on every resend, so swords already on screen would stay bound to the replaced object. Spawning swords for everyone regardless of distance is simpler still, but it throws away the range limit that keeps distant formations free. A client tick listener uses only what the client already knows, and it fits beside the logout listener on the NeoForge bus.

Late spawning needs a stopping point, and launch is the natural one. After a launch the blades are in flight or have landed, and Cast offers scatter, which adds petal particles, so a sword created after its impact would probably burst at once or linger in an odd place. I cannot tell from the formation alone that a launch has happened without relying on fields I would have to look up, so the cast keeps its own launched flag, set where the launch and condensed payloads are applied. A player who arrives after that gets no swords, which is what happens today.

The other limit is the duration. A new sword is allowed only while the elapsed tick is strictly less than formation.duration. If the duration were 400 in the example above, a player arriving at game time 1399 would still get swords and one arriving at 1400 would not. The ending branch removes the cast from the map, so an ended cast is out of the tick listener's reach without further work.

I do not apply the launch, duration and dimension checks to the start payload itself. Today that path looks only at sprites, player and distance, and a player who is near at the start should get exactly the same result as before. The shared part is therefore just canShowSwords and showSwords, while acceptsSwords is asked only by the tick listener. The bound stays strict, so a player exactly 128 blocks away, at 16384, still gets none.

Pruning stays where it is, at the end of accept. Moving it into the tick listener is tempting, but it would drop an expired cast before a late payload for it could be applied, whereas now that payload is handled first and the pruning follows. That would be a separate change in behaviour. The cost of leaving it is that an expired cast can sit in the map until another payload arrives, and for such a cast the listener does only a few comparisons.

Holding a level reference deserves some care, because that same expired cast could keep an abandoned level alive. The listener therefore sets shownIn to null as soon as it no longer matches the current level, before deciding anything else. Sprites being absent at the start is handled by the same path, since canShowSwords simply becomes true on a later tick.

One thing has to be checked outside this class. A late sword should take its pose from the cast's elapsed tick rather than from its own age, otherwise it would replay the opening while its neighbours are settled. SenkeiSwordParticle keeps the Cast it is given, and Cast.pose takes a tick, so this is probably already so. It is also worth looking at how a sword behaves when it is created after a call has already used it.

A test should pin down the decisions rather than the drawing. Starting out of range and then moving in should add formation.count() particles once, and further ticks should add none. The same approach after a launch, after the duration, or in another dimension should add nothing. Replacing the level and returning should add one full set again, and a start payload within range should add its swords immediately, with the following tick adding no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's view of Senkei casts, keyed by cast id, and updates it from the server's
  * payloads. A start payload builds a formation and spawns one sword particle per sword for nearby
- * players. Later payloads pick a target, trigger Ikka, launch or end that same formation. The
+ * players. A player who comes into range later, before the launch, gets the swords at that point.
+ * Later payloads pick a target, trigger Ikka, launch or end that same formation. The
  * sword sprite set comes from a particle provider registration. Casts are cleared on logout, and
  * casts that ended more than 200 ticks ago are pruned.
  */
@@ -13,11 +14,15 @@
 import net.mcreator.bleachcraft.network.SenbonzakuraSenkeiPayload;
 import net.mcreator.bleachcraft.particle.BleachParticleTypes;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -49,6 +54,8 @@
         // Clears casts on logout so ids and start ticks from one session don't carry into the
         // next.
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> CASTS.clear());
+        // Lets players who arrive after the start payload see the swords too.
+        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> showLateSwords());
     }
 
     /**
@@ -58,7 +65,8 @@
         event.registerSpriteSet(BleachParticleTypes.SENKEI_SWORD, spriteSet -> {
             // The provider factory hands back a provider that always yields null.
             sprites = spriteSet;
-            // The swords are spawned directly in accept; this provider only captures the sprite set.
+            // The swords are spawned directly in showSwords; this provider only captures the sprite
+            // set.
             return (type, level, x, y, z, mx, my, mz, random) -> null;
         });
     }
@@ -75,14 +83,13 @@
                 if (data.length < 4)
                     return;
                 var formation = SenbonzakuraSenkeiMotion.senkei(payload.castId(), data[3]);
-                var cast = new Cast(new Vec3(data[0], data[1], data[2]), payload.tick(), formation);
+                var cast = new Cast(new Vec3(data[0], data[1], data[2]), payload.tick(), formation,
+                        mc.level.dimension());
                 CASTS.put(payload.castId(), cast);
-                // Compares squared distances, so 16384 is a 128-block radius. The cast is still
-                // tracked even when no swords are spawned.
-                if (sprites != null && mc.player != null
-                        && mc.player.position().distanceToSqr(cast.origin) < 128 * 128)
-                    for (var i = 0; i < formation.count(); i++)
-                        mc.particleEngine.add(new SenkeiSwordParticle(mc.level, sprites, cast, i));
+                // The cast is still tracked even when no swords are spawned, and showLateSwords
+                // adds them once the player is close enough.
+                if (canShowSwords(cast))
+                    showSwords(cast);
             }
             // Needs at least three data values before forwarding the entity id, tick and data to
             // call.
@@ -100,10 +107,13 @@
                 cast.target = payload.entityId();
                 SenbonzakuraSenkeiMotion.ikka(cast.formation, (int) payload.tick());
             }
+            // From the launch on, no more swords join the cast.
             case 4 -> {
                 var cast = CASTS.get(payload.castId());
-                if (cast != null && data.length >= 3)
+                if (cast != null && data.length >= 3) {
+                    cast.launched = true;
                     SenbonzakuraSenkeiMotion.launch(cast.formation, data);
+                }
             }
             case 6 -> {
                 var cast = CASTS.get(payload.castId());
@@ -112,6 +122,7 @@
                 // One signal, two actions: mark the target as condensed, then Ikka and launch.
                 cast.target = payload.entityId();
                 cast.condensed = true;
+                cast.launched = true;
                 SenbonzakuraSenkeiMotion.ikka(cast.formation, (int) payload.tick());
                 SenbonzakuraSenkeiMotion.launch(cast.formation, data);
             }
@@ -129,19 +140,75 @@
     }
 
     /**
+     * Runs every client tick and gives swords to casts that have none in the current level: those
+     * that started out of range, and those whose swords went away with the level they were in.
+     */
+    private static void showLateSwords() {
+        var mc = Minecraft.getInstance();
+        if (mc.level == null)
+            return;
+        for (var cast : CASTS.values()) {
+            if (cast.shownIn == mc.level)
+                continue;
+            // Let go of a level the player has left, so the cast doesn't keep it in memory.
+            cast.shownIn = null;
+            if (cast.acceptsSwords(mc.level) && canShowSwords(cast))
+                showSwords(cast);
+        }
+    }
+
+    /**
+     * Whether the sprites are ready and the player is near enough to the cast's origin.
+     */
+    private static boolean canShowSwords(Cast cast) {
+        var mc = Minecraft.getInstance();
+        // Compares squared distances, so 16384 is a 128-block radius.
+        return sprites != null && mc.player != null
+                && mc.player.position().distanceToSqr(cast.origin) < 128 * 128;
+    }
+
+    /**
+     * Spawns one particle per sword and remembers the level they were added to.
+     */
+    private static void showSwords(Cast cast) {
+        var mc = Minecraft.getInstance();
+        for (var i = 0; i < cast.formation.count(); i++)
+            mc.particleEngine.add(new SenkeiSwordParticle(mc.level, sprites, cast, i));
+        cast.shownIn = mc.level;
+    }
+
+    /**
      * One cast: its origin, start tick and formation, plus the entity it is aimed at.
      */
     static final class Cast {
         final Vec3 origin;
         final long startTick;
         final SenbonzakuraSenkeiMotion.Formation formation;
+        final ResourceKey<Level> dimension;
         int target = -1;
         boolean condensed;
-
-        Cast(Vec3 origin, long startTick, SenbonzakuraSenkeiMotion.Formation formation) {
+        boolean launched;
+        /**
+         * The level the swords were added to, or null while there are none. A return to the same
+         * dimension brings a new level object, so the swords count as missing again.
+         */
+        ClientLevel shownIn;
+
+        Cast(Vec3 origin, long startTick, SenbonzakuraSenkeiMotion.Formation formation,
+                ResourceKey<Level> dimension) {
             this.origin = origin;
             this.startTick = startTick;
             this.formation = formation;
+            this.dimension = dimension;
+        }
+
+        /**
+         * Whether swords may still join after the start: only in the cast's own dimension, before
+         * the launch and before the formation's duration is over.
+         */
+        boolean acceptsSwords(ClientLevel level) {
+            return !launched && dimension.equals(level.dimension())
+                    && tick(level.getGameTime()) < formation.duration;
         }
 
         /**
